The profile screen's hidden server switch is only tested on its happy path: five taps, pick an address, confirm, read the saved value. Nothing checks that fewer taps leave the dialog closed, or that picking an address without confirming saves nothing. The existing test also assumes the stored address starts out different, without checking it. A regression in the tap counter or an early write would go unnoticed, and either could point a build at the wrong server. The tests should pin all three behaviours, and the opening sequence should live in one place.

The test class drives the profile fragment of the main tab under Robolectric. For the hidden switch it has one case, theHiddenSwitchSavesTheServerAddress. That case finds switch_http_url_tv in the fragment's view and calls performClick five times in a loop. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks http_url_prod_rb and then confirm_tv. Finally it asserts that SPTool holds "http://api-test.example/base-service" under "baseHttpUrl". It is a good end-to-end check, but it leaves three things open.

First, the case only shows that five taps are enough. It never shows that fewer are not. If the counter drifted, opening on the first tap or on any multiple of two, the loop would still end with a dialog open and the test would pass. A hidden developer switch that opens on one or two stray taps is exactly what this threshold exists to prevent. So I want a case that taps four times and checks that no new dialog appears.

Second, the comment before the final assertion reasons that the stored value must have come from the confirm button. That holds only if selecting the radio button does not write on its own. Clicking http_url_prod_rb and confirm_tv back to back cannot tell a write on confirm from a write on selection. I want a case that opens the dialog, picks the address, never touches confirm_tv, and checks that "baseHttpUrl" still reads what it read before.

Third, the same comment says TestApp.onCreate put the local server's address under the key, so a different value afterwards proves a write. That is an assumption about another class, stated but never asserted. If the test application's default were ever changed to the address the test expects, the final assertEquals would pass with the confirm button doing nothing. I read the stored value before the taps and assertNotEquals it against the expected address. That turns the comment's premise into a check, and the comment then says what the code verifies.

Opening the dialog would then be repeated in two cases, so it belongs in a private helper, openServerSwitch. It takes the fragment view and returns the AlertDialog. I also make the helper confirm that the taps really opened something. It records ShadowDialog.getLatestDialog() before the loop and asserts with assertNotSame that the latest dialog afterwards differs. Without this, a stale dialog from app start-up could be cast and clicked, and the test would fail later with a confusing message about a view it could not find. With it, the failure names the real cause.

For the four-tap case I considered asserting that getLatestDialog() is null. That depends on nothing else in the app opening a dialog during start-up, and I cannot vouch for that about the main tab screen. Comparing against the dialog recorded just before the taps, with assertSame, says only what I mean: these taps produced no new dialog. The same reasoning is why the helper uses assertNotSame rather than a null check.

Here are concrete values. In the no-confirm case, the test reads the stored value first; per the existing comment, TestApp.onCreate set it to the local server's address. It then taps five times, clicks http_url_prod_rb and stops, and expects the read to still return that same local address. Under today's tests nothing would notice if it had become "http://api-test.example/base-service" at that point. In the four-tap case, the dialog recorded before the loop, whether null or an earlier start-up dialog, must be the same object after four performClick calls. In the rewritten happy path, the stored value first differs from "http://api-test.example/base-service", and after confirm_tv it equals it.

The new cases rest only on what the file already uses: Shell.freshApp through setUp, Shell.fragment and Shell.mainTab, CommonTesting.click, ShadowDialog, SPTool, and the resource ids the file already names. The imports needed are android.app.Dialog to hold the recorded dialog, and assertNotEquals, assertNotSame and assertSame from org.junit.Assert. The existing assertions all stay. The happy path keeps its final assertEquals and only gains the precondition check and the helper's opening check. The logged-in navigation case is untouched.

Each case starts from Shell.freshApp, so the four-tap case cannot inherit a half-counted tap sequence from another test. Robolectric also resets its dialog shadows between tests, so the recorded dialog belongs to the current run. The header comment describes what the class covers, so it gains a sentence about the two new guarantees.

@@ -3,7 +3,8 @@
  * from Shell.freshApp. A guest tap on the family entry gets a login toast and the login screen.
  * After loginAs, the same fragment shows the user's name and its setting, collection and about
  * entries start their screens in turn. Five taps on the footer open a dialog whose confirm button
- * writes the chosen server address to SPTool.
+ * writes the chosen server address to SPTool. Four taps open no dialog, and choosing an address
+ * without confirming leaves the stored one as it was.
  */
 package com.dallavan.ycsyhlwyy.pub.fragment;
 
@@ -12,7 +13,11 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.loginAs;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.dallavan.account.activity.LoginActivity;
@@ -36,6 +41,27 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         Shell.freshApp();
+    }
+
+    /** The switch needs all five taps; four leave no new dialog behind. */
+    @Test
+    public void fewerThanFiveTapsOpenNoDialog() {
+        View my = Shell.fragment(Shell.mainTab(), MyFragment.class).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            my.findViewById(R.id.switch_http_url_tv).performClick();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picking an address is not enough; only the confirm button writes it. */
+    @Test
+    public void choosingWithoutConfirmSavesNothing() {
+        String saved = SPTool.getInstance().getString("baseHttpUrl");
+        View my = Shell.fragment(Shell.mainTab(), MyFragment.class).getView();
+        AlertDialog dialog = openServerSwitch(my);
+        click(dialog.getView(R.id.http_url_prod_rb));
+        assertEquals(saved, SPTool.getInstance().getString("baseHttpUrl"));
     }
 
     @Test
@@ -65,16 +91,27 @@
     @Test
     public void theHiddenSwitchSavesTheServerAddress() {
         View my = Shell.fragment(Shell.mainTab(), MyFragment.class).getView();
-        // Exactly five taps in a row; the dialog they open is then the latest one ShadowDialog
-        // recorded.
+        // TestApp.onCreate puts the local server's address under this key; checking that it differs
+        // from the chosen one means the value read at the end can only have come from confirm.
+        assertNotEquals("http://api-test.example/base-service",
+                SPTool.getInstance().getString("baseHttpUrl"));
+        AlertDialog dialog = openServerSwitch(my);
+        click(dialog.getView(R.id.http_url_prod_rb));
+        click(dialog.getView(R.id.confirm_tv));
+        assertEquals("http://api-test.example/base-service", SPTool.getInstance().getString("baseHttpUrl"));
+    }
+
+    /**
+     * Taps the footer exactly five times in a row and returns the dialog this opens, after checking
+     * that it is a new one rather than whatever ShadowDialog had recorded before.
+     */
+    private static AlertDialog openServerSwitch(View my) {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 5; i++) {
             my.findViewById(R.id.switch_http_url_tv).performClick();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getView(R.id.http_url_prod_rb));
-        click(dialog.getView(R.id.confirm_tv));
-        // TestApp.onCreate had put the local server's address under this key, so a different value
-        // here shows that the confirm button wrote it.
-        assertEquals("http://api-test.example/base-service", SPTool.getInstance().getString("baseHttpUrl"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return (AlertDialog) latest;
     }
 }
